The start and end pickers on the schedule-meet form each carry their own copy of the time-picker setup: vibration off, the 5-minute step, the minimum-time rule and the show call. The copies differ only in which moment, if any, is the earliest allowed time. Any change to how the time picker looks or behaves must be made twice, and the two copies can easily drift apart. Both pickers should share one setup. Each should keep only its own rule for the earliest selectable time. What users see and can pick must stay exactly as it is today.

Today `showStartPicker` and `showEndPicker` build a `TimePickerDialog` inside their date-set callbacks, and then run the same sequence on it. They call `vibrate(false)` and `setTimeInterval(1, 5)`. They pick a minimum time and call `setMinTime` with either an hour, minute and second taken from a `Calendar`, or with `0, 0, 0`. Finally they call `show` with the activity's fragment manager and the tag "Timepickerdialog". Seven or eight lines are the same in both methods. The only real difference is where the minimum comes from.

In the start picker, the minimum is the current moment. It applies only when `DateUtils.isToday(startCalendar.getTimeInMillis())` holds; otherwise it is midnight. In the end picker, the minimum is the meet's start time. It applies only when `TimeUtils.isSameDay` says the chosen end date falls on the start's day; otherwise it is again midnight. So the shared part is the pattern "apply the fixed settings, block times before some calendar or allow the whole day, then show". The part that varies is just "which calendar, or none".

I want one private method in the fragment. It takes the dialog and a nullable `Calendar` for the minimum, and does everything the two copies do today in the same order. A null calendar means `setMinTime(0, 0, 0)`. A non-null one means its `HOUR_OF_DAY`, `MINUTE` and `SECOND` are passed, exactly as both copies read them now. Each picker then shrinks to deciding that calendar.
- The start picker uses `Calendar.getInstance()` when the date is today, and null otherwise.
- The end picker uses a calendar set to `meetInfo.getStartTime()` when the days match, and null otherwise.
The existing comments that explain each rule stay next to the rule they describe.

I considered a second shape. The helper would take the raw hour, minute and second, or a boolean for "blocked or not". Passing a `Calendar` fits better, because both callers already hold the relevant moment as a `Calendar` (`nowTime` and `meetStart`). Null reads naturally as "no lower bound within the day". Three ints would push the `get(Calendar.X)` calls back into each caller, and that is the very duplication I am removing.

I also considered folding the whole date-then-time flow into one generic routine. That would go too far. The two `onTimeSet` bodies do different things: the start picker also moves the end one hour later. The date pickers also take different minimum dates. Merging those would need callbacks for little gain. The duplicated tail of the time-picker setup is the part that is truly identical.

On edge cases, the start picker creates its "now" calendar at a slightly different moment than before. Previously `nowTime` was created just before the `isToday` check; now it is created right after the check passes. Both happen in the same callback, microseconds apart, so the minimum the user sees is the same. The end picker still reads `meetInfo.getStartTime()` directly, as today. It was already dereferenced in the same place for the same-day check, so null handling does not change. The helper calls `getActivity().getFragmentManager()` exactly as the copies did. It runs from inside the anonymous listeners, which can call fragment methods, so there is no new way for it to fail.

Two examples. Say the clock reads 14:07:42 and the user picks today in the start picker. Today the dialog gets `setMinTime(14, 7, 42)`. With the shared setup, the non-null calendar yields the same `setMinTime(14, 7, 42)`, with the same 5-minute step and tag. Now say the start is the 3rd at 09:30:00 and the user picks the 4th in the end picker. `isSameDay` is false, so both versions call `setMinTime(0, 0, 0)`. If the user instead picks the 3rd, both versions call `setMinTime(9, 30, 0)`.

Nothing outside these two methods needs to change. The fields, callbacks and `onTimeSet` bodies stay as they are. The date-picker minimum dates and tags stay as they are, and so do the callers that open this fragment with their arguments. A test could capture the dialog passed to the shared routine for each picker. It would assert the minimum for a today start date, a future start date, and an end date on and off the start's day, each matching the values above. It would also check that the step is (1, 5) and vibration is off in every case.

@@ -781,19 +781,11 @@
                                 , startCalendar.get(Calendar.MINUTE)
                                 , false
                         );
-                        timePicker.vibrate(false);
-                        timePicker.setTimeInterval(1, 5);
-
-                        //Disable selecting time
-                        Calendar nowTime = Calendar.getInstance();
                         // On today's date, times before now are blocked; on any later day the
                         // whole day is allowed.
-                        if (DateUtils.isToday(startCalendar.getTimeInMillis())) {
-                            timePicker.setMinTime(nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), nowTime.get(Calendar.SECOND));
-                        } else {
-                            timePicker.setMinTime(0, 0, 0);
-                        }
-                        timePicker.show(getActivity().getFragmentManager(), "Timepickerdialog");
+                        Calendar minTime = DateUtils.isToday(startCalendar.getTimeInMillis())
+                                ? Calendar.getInstance() : null;
+                        showTimePicker(timePicker, minTime);
                     }
                 }
                 , startCalendar.get(Calendar.YEAR)
@@ -836,20 +828,14 @@
                                 , endCalendar.get(Calendar.MINUTE)
                                 , false
                         );
-                        timePicker.vibrate(false);
-                        timePicker.setTimeInterval(1, 5);
-
-                        //Disable selecting time
-                        final Calendar meetStart = Calendar.getInstance();
-                        meetStart.setTimeInMillis(meetInfo.getStartTime().getTime());
                         // Same-day check against the start decides the minimum time: the start's
                         // time on that day, or midnight on any other day.
+                        Calendar minTime = null;
                         if (TimeUtils.isSameDay(meetInfo.getStartTime().getTime(), endCalendar.getTimeInMillis())) {
-                            timePicker.setMinTime(meetStart.get(Calendar.HOUR_OF_DAY), meetStart.get(Calendar.MINUTE), meetStart.get(Calendar.SECOND));
-                        } else {
-                            timePicker.setMinTime(0, 0, 0);
+                            minTime = Calendar.getInstance();
+                            minTime.setTimeInMillis(meetInfo.getStartTime().getTime());
                         }
-                        timePicker.show(getActivity().getFragmentManager(), "Timepickerdialog");
+                        showTimePicker(timePicker, minTime);
                     }
                 }
                 , endCalendar.get(Calendar.YEAR)
@@ -864,4 +850,23 @@
 
         datePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
+
+    /**
+     * Applies the settings both pickers share, a 5-minute step with no vibration, and shows the
+     * time picker. A null minTime allows the whole day from midnight; otherwise times before its
+     * hour, minute and second are blocked.
+     */
+    private void showTimePicker(TimePickerDialog timePicker, Calendar minTime) {
+        timePicker.vibrate(false);
+        timePicker.setTimeInterval(1, 5);
+
+        //Disable selecting time
+        if (minTime != null) {
+            timePicker.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE),
+                    minTime.get(Calendar.SECOND));
+        } else {
+            timePicker.setMinTime(0, 0, 0);
+        }
+        timePicker.show(getActivity().getFragmentManager(), "Timepickerdialog");
+    }
 }
